The custom ("其他金额") amount cell on the communication note screen behaves inconsistently. Clearing the form leaves a previously typed amount in that cell. Emptying it repaints the old value while the amount field is empty. Typed text like "." or "0" is accepted and sent as the amount. Finishing a seven-digit entry gets a character chopped off when the unit is appended. Looking up a loaded amount silently rewrites the grid's data.

The cell, the amount field and the selection should always agree. Only positive amounts with at most seven integer and two decimal digits should be accepted. Clearing should restore the placeholder.

The amount grid is backed by moneyStrs, whose sixth entry starts as the "其他金额" placeholder. getView builds an editable cell for position 5 only. The meaning of that slot is spread across the file: the literal placeholder appears in initView, the focus handler and getChildIndex. The number 5 appears in getView, the blur handler and the item click listener. I want one definition of the slot, its placeholder and the "元" unit, and every use pointing at it.

The deeper trouble is in how the slot's text is kept. getView ignores convertView and always inflates a fresh cell, filled from datas.get(index). So whatever is in moneyStrs at position 5 is what the user sees after every notifyDataSetChanged. The blur handler's empty branch sets the EditText back to "其他金额" and clears communicate_money, but it never touches moneyStrs. If the user had typed "75" earlier, moneyStrs still ends in "75元". The repaint then shows "75元" again, still highlighted because choose stays 5, while the amount field is empty. The user sees an amount that will not be submitted, and checkData reports that no amount was chosen.

clearData has the same gap from the other side. It empties communicate_money and resets both adapters' choose to -1, but it leaves moneyStrs alone. After a note with a custom "75元" is cleared for the next entry, the sixth cell still reads "75元", just unhighlighted.

Validation is thin. checkData only asks whether communicate_money is empty. If the user types "." into the custom cell and leaves it, the blur handler writes ".元" into the cell and the amount field. Submit then strips the unit and sends "." as money. "0" goes through as "0" the same way.

The TextWatcher's limits have their own problems. Without a dot it refuses more than seven characters. Finishing "1234567" makes the blur handler set "1234567元", which is eight characters without a dot. The watcher then removes one character, so the cell and the amount field lose either the unit or a digit, depending on where the cursor sits. The dot branch checks text.indexOf(".") > 7 after computing temp1 and temp2. It then trims temp2 using those values even when the first branch has already deleted a character. The two corrections can step on each other.

getChildIndex is written as a lookup but mutates its list. When it reaches "其他金额" before finding the value, it removes the placeholder and appends the value, which only works while the placeholder is last. action depends on that side effect to put a loaded custom amount into the cell. A lookup that rewrites the data it searches is easy to break, and typeStrs passes through it too.

My plan keeps the grid and adapter structure and rewrites the amount handling around a few small pieces in the activity. OTHER_MONEY_INDEX, OTHER_MONEY_HINT and MONEY_UNIT name the slot, the placeholder and the unit. MAX_INTEGER_DIGITS and MAX_DECIMAL_DIGITS hold the existing seven and two. normalizeMoney turns amount text into the bare value, or null when it is not a positive number. It strips the unit and a trailing dot, prefixes a leading dot with 0, and rejects anything that does not parse to a value above zero. "12.50元" gives "12.50", "12." gives "12", ".5" gives "0.5". "", ".", "0" and the placeholder give null.

setCustomMoney is the one way a custom amount enters the screen. It writes value plus unit into the slot and the amount field and selects the slot. For text that normalises to null, it restores the placeholder, drops any selection and empties the amount field. resetCustomMoney puts the placeholder back. It clears the selection and amount field only when the custom cell was the selected one, so a chosen preset such as "50元" survives the user focusing the custom cell and leaving it empty. That is a small, deliberate change from the old empty branch, which wiped the amount field while leaving the preset highlighted.

With those in place, getChildIndex becomes a plain exact-match search returning -1 when nothing matches. action uses the preset index when there is one and hands everything else to setCustomMoney. A loaded "75" still ends as "75元" in the sixth cell, selected, with "75元" in the amount field, as before. The earlier communicate_money.setText(moneyStr) in action stays where it is, so partial loads fill the same fields as today. One case changes: a stored "0" no longer shows as "0元" selected, but leaves the placeholder and an empty amount, which checkData would have to refuse anyway. The moneyAdapter null check there can go, since action only runs after initView creates the adapter.

I considered making getView reuse convertView and keep one EditText, which would also remove the stale repaint. But the focus handler and ClearEditFocusListener are built around a fresh cell per draw. Changing that reaches far beyond the amount rules, so I keep moneyStrs as the single source of the cell's text and make every path update it.

The watcher becomes a pure limiter. limitMoneyInput keeps at most seven characters before the dot and two after it. It leaves a trailing unit out of the count and keeps it. The watcher applies the result only when it differs, so the setText it triggers finds nothing to cut and the recursion ends. The over-limit toast fires only when the integer part was too long, matching the old toast text. "12345678" becomes "1234567" with the toast, "12.345" becomes "12.34" silently, and "1234567元" and "其他金额" pass untouched. One visible difference remains. The old code removed the character before the cursor, but excess integer digits are now cut from the end, which is simpler and predictable. The temp, editStart and editEnd fields exist only for the old logic and go with it.

The blur handler trims the typed text. Empty text calls resetCustomMoney. Anything else goes through setCustomMoney, with a "请填写大于0的金额" toast first when it does not normalise. The EditText is then set from the slot so the old and repainted cells agree. checkData gains a second test after the emptiness check and reuses that message for amounts that do not normalise. clearData calls resetCustomMoney before resetting the choice. The item click listener, the getView branch and initView use the constants, and the comments that describe the slot, getChildIndex's swap and the click rule are brought in line.

Edge cases: the placeholder passes through the watcher because it has no dot and only four characters, and normalizeMoney rejects it because it does not parse. Preset texts like "30元" normalise to "30", so checkData accepts them. NaN-like text cannot be typed into a decimal field, but the positivity test is written as !(amount > 0) so it would be rejected anyway.

A test should pin normalizeMoney on "12.50元", "12.", ".5", ".", "0" and "其他金额". It should pin limitMoneyInput on "12345678", "12.345" and "1234567元". It should check that clearData after a custom "75" leaves the slot as the placeholder. It should check that emptying a previously set custom cell leaves neither "75元" in moneyStrs nor a selection.

@@ -60,9 +60,20 @@
 	UltraAnimationEditText communicate_number;
 	GridView communicate_money_area;
 	CommunicateAdapter moneyAdapter;
-	/**
-	 * Backs the amount grid; the sixth entry starts as the "其他金额" placeholder and is overwritten
-	 * with a typed or loaded custom amount, so its text can change at run time.
+	/** Position of the editable custom amount cell in the amount grid. */
+	private static final int OTHER_MONEY_INDEX = 5;
+	/** Text shown in the custom amount cell while no custom amount is set. */
+	private static final String OTHER_MONEY_HINT = "其他金额";
+	/** Unit shown after every amount in the grid and in the amount field. */
+	private static final String MONEY_UNIT = "元";
+	/** Most digits a custom amount may have before the decimal point. */
+	private static final int MAX_INTEGER_DIGITS = 7;
+	/** Most digits a custom amount may have after the decimal point. */
+	private static final int MAX_DECIMAL_DIGITS = 2;
+	/**
+	 * Backs the amount grid; the entry at OTHER_MONEY_INDEX starts as the OTHER_MONEY_HINT
+	 * placeholder, is overwritten with a typed or loaded custom amount, and is put back to the
+	 * placeholder when the custom amount is emptied or the form is cleared.
 	 */
 	ArrayList<String> moneyStrs = new ArrayList<String>();
 	EditText costomer_money;
@@ -160,9 +171,10 @@
 		moneyStrs.add("100元");
 		moneyStrs.add("200元");
 		moneyStrs.add("300元");
-		// Must stay at index 5: getView builds the editable cell only for position 5, and the
-		// click listener skips copying text for that position.
-		moneyStrs.add("其他金额");
+		// Must stay at OTHER_MONEY_INDEX: getView builds the editable cell only for that
+		// position, the click listener skips copying text for it, and the custom amount is
+		// written into that slot.
+		moneyStrs.add(OTHER_MONEY_HINT);
 		moneyAdapter = new CommunicateAdapter(moneyStrs);
 		communicate_money_area.setAdapter(moneyAdapter);
 		// Sizes the grid for three columns with 10dp spacing, so that all six amount cells show
@@ -316,12 +328,15 @@
 			mEndDate = new Date(actionData.getLong("communicateEnd"));
 			//修改后money来处理
 			int money_index = getChildIndex(moneyStrs, moneyStr);
-			// A value not among the presets, e.g. "75元", replaces the placeholder inside
-			// getChildIndex and gives index 5.
-			if(money_index!=-1 && moneyAdapter!=null){
+			if(money_index!=-1 && money_index!=OTHER_MONEY_INDEX){
 				moneyAdapter.setChoose(money_index);
-				moneyAdapter.notifyDataSetChanged();
-			}
+			}else{
+				// A value not among the presets, e.g. "75元", goes into the custom cell and selects
+				// it; an amount that is not positive, e.g. "0元", leaves the placeholder and an
+				// empty amount field.
+				setCustomMoney(moneyStr);
+			}
+			moneyAdapter.notifyDataSetChanged();
 			//设置类型
 			int type_index = getChildIndex(typeStrs, communicate_type);
 			if(type_index!=-1 && typeAdapter!=null){
@@ -422,12 +437,15 @@
 	}
 	 
 	/**
-	 * Tests run in order, and only the first failure shows a toast; true is returned only when the
-	 * amount, type and a valid mobile number are all present.
+	 * Tests run in order, and only the first failure shows a toast; true is returned only when a
+	 * positive amount, a type and a valid mobile number are all present.
 	 */
 	private boolean checkData() {
 		if(TextUtils.isEmpty(communicate_money.getText().toString())){
 			ToastUtil.showToast(this, "您还没有选择或填写金额");
+		}
+		else if(normalizeMoney(communicate_money.getText().toString()) == null){
+			ToastUtil.showToast(this, "请填写大于0的金额");
 		}
 		else if(TextUtils.isEmpty(communicate_type)){
 			ToastUtil.showToast(this, "您还没有选择通讯类型");
@@ -498,6 +516,9 @@
 		communicate_number.setText(appContext.vars.get("phone").toString());
 		communicate_money.setText("");
 		communicate_date.setText(today);
+		// The custom cell goes back to its placeholder, so a typed amount does not stay on
+		// screen for the next note.
+		resetCustomMoney();
 		moneyAdapter.setChoose(-1);
 		moneyAdapter.notifyDataSetChanged();
 		typeAdapter.setChoose(-1);
@@ -505,6 +526,96 @@
 		communicate_type = null;
 		remarks.setText("");
 		super.clearData();
+	}
+	
+	/**
+	 * Turns amount text into the value without unit, or null when it is not a positive amount:
+	 * "12.50元" gives "12.50", "12." gives "12", ".5" gives "0.5", while "", ".", "0" and
+	 * "其他金额" give null.
+	 */
+	private String normalizeMoney(String text) {
+		if (TextUtils.isEmpty(text))
+			return null;
+		String value = text.replaceAll(MONEY_UNIT, "").trim();
+		if (value.endsWith("."))
+			value = value.substring(0, value.length() - 1);
+		if (TextUtils.isEmpty(value))
+			return null;
+		if (value.startsWith("."))
+			value = "0" + value;
+		try {
+			double amount = Double.parseDouble(value);
+			if (!(amount > 0))
+				return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Puts a custom amount into the custom cell and the amount field and selects that cell, e.g.
+	 * "88" and "88元" both show as "88元". Text that is not a positive amount restores the
+	 * placeholder and leaves no amount and no selection.
+	 */
+	private void setCustomMoney(String text) {
+		String money = normalizeMoney(text);
+		if (money == null) {
+			resetCustomMoney();
+			if (moneyAdapter.choose != -1)
+				moneyAdapter.setChoose(-1);
+			communicate_money.setText("");
+			return;
+		}
+		String moneyStr = money + MONEY_UNIT;
+		moneyStrs.set(OTHER_MONEY_INDEX, moneyStr);
+		communicate_money.setText(moneyStr);
+		moneyAdapter.setChoose(OTHER_MONEY_INDEX);
+	}
+	
+	/**
+	 * Puts the placeholder back into the custom cell. If the custom cell was the selected one, the
+	 * selection and the amount field are cleared too; a chosen preset amount is kept.
+	 */
+	private void resetCustomMoney() {
+		moneyStrs.set(OTHER_MONEY_INDEX, OTHER_MONEY_HINT);
+		if (moneyAdapter.choose == OTHER_MONEY_INDEX) {
+			moneyAdapter.setChoose(-1);
+			communicate_money.setText("");
+		}
+	}
+	
+	/**
+	 * Part of amount text before the decimal point, without the unit: "1234.5" and "1234元" give
+	 * "1234".
+	 */
+	private String integerPart(String text) {
+		String value = text.replaceAll(MONEY_UNIT, "");
+		int dot = value.indexOf(".");
+		return dot == -1 ? value : value.substring(0, dot);
+	}
+	
+	/**
+	 * Cuts custom amount text to at most MAX_INTEGER_DIGITS characters before the decimal point
+	 * and MAX_DECIMAL_DIGITS after it, keeping a trailing unit out of the count: "12345678" gives
+	 * "1234567", "12.345" gives "12.34" and "1234567元" stays as it is.
+	 */
+	private String limitMoneyInput(String text) {
+		boolean hasUnit = text.endsWith(MONEY_UNIT);
+		String value = text.replaceAll(MONEY_UNIT, "");
+		int dot = value.indexOf(".");
+		String integer = integerPart(value);
+		String decimal = dot == -1 ? null : value.substring(dot);
+		if (integer.length() > MAX_INTEGER_DIGITS)
+			integer = integer.substring(0, MAX_INTEGER_DIGITS);
+		if (decimal != null && decimal.length() > MAX_DECIMAL_DIGITS + 1)
+			decimal = decimal.substring(0, MAX_DECIMAL_DIGITS + 1);
+		StringBuilder limited = new StringBuilder(integer);
+		if (decimal != null)
+			limited.append(decimal);
+		if (hasUnit)
+			limited.append(MONEY_UNIT);
+		return limited.toString();
 	}
 	
 	/**
@@ -567,7 +678,7 @@
 			// convertView is ignored, so every redraw inflates a new view, and for position 5 a
 			// new EditText with fresh listeners.
 			View listItem = getLayoutInflater().inflate(R.layout.item_communicate_text, null);
-			if(index == 5){
+			if(index == OTHER_MONEY_INDEX){
 				listItem = getLayoutInflater().inflate(R.layout.item_communicate_edit, null);
 				
 				listItem.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -588,82 +699,54 @@
 							communicate_money_area.setOnTouchListener(clearEditFocusListener);
 							communicate_type_area.setOnTouchListener(clearEditFocusListener);
 							
-							if (et.getText().toString().equals("其他金额")) {
+							if (et.getText().toString().equals(OTHER_MONEY_HINT)) {
 								et.setText("");
 							} else {
-								et.setText(et.getText().toString().replaceAll("元", ""));
+								et.setText(et.getText().toString().replaceAll(MONEY_UNIT, ""));
 								et.setSelection(et.getText().length());
 							}
 						} else {
-							// On blur: empty text restores the placeholder and clears the amount;
-							// otherwise "88" becomes "88元", is copied to the amount field,
-							// replaces the last moneyStrs entry and selects position 5.
+							// On blur: empty text restores the placeholder, and clears the amount
+							// and selection only if the custom cell was selected; "88" or "88." is
+							// stored as "88元" in the custom slot, copied to the amount field and
+							// selected; text that is not a positive amount, e.g. "0" or ".", is
+							// refused with a toast and leaves no amount selected.
 							adapter.setShowEdit(false);
-							if (et.getText().toString().equals("")) {
-								et.setText("其他金额");
-								communicate_money.setText("");
+							String typed = et.getText().toString().trim();
+							if (TextUtils.isEmpty(typed)) {
+								resetCustomMoney();
 							} else {
-								et.setText(et.getText() + "元");
-								communicate_money.setText(et.getText());
-								moneyStrs.remove(moneyStrs.size() - 1);
-								moneyStrs.add("" + et.getText());
-								adapter.setChoose(5);
-								
+								if (normalizeMoney(typed) == null)
+									ToastUtil.showToast(context, "请填写大于0的金额");
+								setCustomMoney(typed);
 							}
+							et.setText(moneyStrs.get(OTHER_MONEY_INDEX));
 							adapter.notifyDataSetChanged();
 						}
 					}
 				});
 				costomer_money = (EditText) listItem;
 				costomer_money.addTextChangedListener(new TextWatcher() {
-					private CharSequence temp; // 监听前的文本
-					private int editStart; // 光标开始位置
-					private int editEnd; // 光标结束位置	
 					@Override
 					public void beforeTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
 
-						temp = s;
 					}
 
 					@Override
 					public void afterTextChanged(Editable s) {
-						editStart = costomer_money.getSelectionStart();
-						editEnd = costomer_money.getSelectionEnd();
 						// 数字加小数的输入类型
-						if(costomer_money.getInputType() == 8194){
-							String text = s.toString();
-							// With no dot, more than seven digits is refused: the character before
-							// the cursor is removed (the last one when the cursor is at 0), e.g.
-							// "12345678" → "1234567". setText triggers this watcher again.
-							if(text != null && !text.contains(".") && text.length() > 7){
-								if (editStart != 0 && editEnd != 0) {
-									s.delete(editStart - 1, editEnd);
-								}else{
-									s.delete(text.length() - 1, text.length());
-								}
-								text = s.toString();
+						if(costomer_money.getInputType() != 8194)
+							return;
+						// Extra digits are cut from the end, e.g. "12345678" → "1234567" with a
+						// toast and "12.345" → "12.34"; a trailing unit is kept and not counted.
+						// setText runs this watcher again, which then finds nothing to cut.
+						String text = s.toString();
+						String limited = limitMoneyInput(text);
+						if(!limited.equals(text)){
+							if(integerPart(text).length() > MAX_INTEGER_DIGITS)
 								ToastUtil.showToast(context, "输入的金额超过限制，请不要输入过大的金额。");
-								costomer_money.setText(text);
-								costomer_money.setSelection(costomer_money.length());
-							}else if(text != null && text.contains(".")){
-								// The dot may sit at index 7 at most, and at most two decimals are
-								// kept: "12.345" gives temp2 ".345", cut to ".34", giving "12.34".
-								String temp1 = text.substring(0, text.lastIndexOf("."));
-								String temp2 = text.substring(text.lastIndexOf("."));
-								if(text.indexOf(".") > 7){									
-									s.delete(editStart - 1, editEnd);
-									text = s.toString();
-									ToastUtil.showToast(context, "输入的金额超过限制，请不要输入过大的金额。");
-									costomer_money.setText(text);
-									costomer_money.setSelection(costomer_money.length());
-								}
-								if(temp2.length() > 3){
-									temp2 = temp2.substring(0, 3);
-									text = temp1 + temp2;
-									costomer_money.setText(text);
-									costomer_money.setSelection(costomer_money.length());
-								}
-							}
+							costomer_money.setText(limited);
+							costomer_money.setSelection(costomer_money.length());
 						}
 					}
 
@@ -739,8 +822,8 @@
 					communicateAdapter.notifyDataSetChanged();
 					
 					if(showView!=null){
-						// Position 5 is skipped, because its own blur handler writes the amount.
-						if(position != 5)
+						// The custom cell is skipped, because its own blur handler writes the amount.
+						if(position != OTHER_MONEY_INDEX)
 							showView.setText(((TextView)view).getText());
 					}else
 						communicate_type = ((TextView)view).getText().toString();
@@ -764,21 +847,10 @@
 		//检查是否相等
 		for (int i = 0; i < datas.size(); i++) {
 			Log.e(value, datas.get(i));
-			// An exact match returns its index. Reaching "其他金额" first swaps it for the value at
-			// the end of the list and returns the placeholder's index, e.g. "75元" leaves moneyStrs
-			// ending in "75元" and returns 5; this only works while the placeholder is the last
-			// entry.
+			// Only an exact match counts and the list is left as it is, so a value missing from
+			// the presets, e.g. "75元", gives -1 and the caller decides where it goes.
 			if (datas.get(i).equals(value))
 				return i;
-			//判断是否为其他金额
-			//当为其他金额的时候，把找到的value添加在list的后面，返回其他金额的位置.
-			else if(datas.get(i).equals("其他金额")){
-				if(!value.equals("其他金额")){
-					datas.remove(i);
-					datas.add(value);
-				}
-				return i;
-			}
 		}
 		return -1;
 	}
